The get-code control on the phone registration screen can be tapped again and again. Every tap asks the server to send another verify code, and nothing shows the user that a code is already on its way. After a successful request, the control should be unusable for a minute and show the seconds left, then return to its normal label. A failed request should leave it usable right away.

Today a tap on tv_register_getcode calls getCode with the phone text, and getCode fires userTelephoneVerify straight away. Both callbacks only show a toast: the server message on failure, and apiResponse.getMsg() on success. Nothing changes the state of the control. Two quick taps give two requests, and a user who does not see the message at once may keep tapping and get several SMS codes. The register button already guards itself against double taps by disabling itself before its request. The get-code control has no such guard, which is the gap on this screen.

I want a short resend lock that follows the life of the request. getCode disables tv_register_getcode before sending. apiRequestFail turns it back on next to the existing toast, so a typo in the phone number can be fixed and retried at once. apiRequestSuccess keeps its toast and starts a countdown over CODE_RESEND_SECONDS, which is 60 seconds. Each second the text becomes the remaining seconds followed by "秒后重新获取". When the countdown finishes, the label it had before is restored and the control is enabled again. I use Android's CountDownTimer rather than a Handler with self-posting runnables. It already gives per-second ticks and a finish callback on the main thread, which is where the TextView has to be touched, and it needs one new import. I capture the original label from the view when the countdown starts instead of hard-coding a string. The layout owns that text, and this screen should not duplicate it.

The timer must not outlive the screen. If the login after registration succeeds, back() closes the activity while the countdown is probably still running. So I keep the timer in a field, codeTimer, and cancel it in an onDestroy override before calling super.onDestroy(). The override is protected, like the framework method. BaseActivity probably does not declare it differently, but that still has to be checked. The register flow, the login step and the broadcasts are untouched. The lock only affects the get-code control.

On edge cases: a disabled TextView receives no clicks, so the existing onClick switch needs no change. A tap while the request is still pending is ignored, because the control is already off before the callback arrives. CountDownTimer's first tick usually reports slightly under 60000 ms, so integer division shows 59 first and counts down from there. That is acceptable for a resend hint. A test in the account tests could tap get-code, fake a successful response, and check that the control is disabled and its text ends with "秒后重新获取". A failed response should leave it enabled with the original label.

For example, with phone "13800000000" and a server that answers success, the current code shows the toast and the control stays tappable. A second tap sends a second code. Under the new lines the toast still shows, the control reads something like "59秒后重新获取", ignores taps, and after about a minute shows its original label and accepts taps again. With a server failure for "123", both versions show the failure message and leave the control usable.

@@ -7,6 +7,7 @@
  */
 package com.obtato.user.app.ui;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,11 @@
      * One UserAction is shared by the register and login calls.
      */
     private UserAction userAction = new UserAction();
+    /**
+     * Seconds the get-code button stays disabled after a code has been sent.
+     */
+    private static final long CODE_RESEND_SECONDS = 60;
+    private CountDownTimer codeTimer;
 
     @Override
     protected int bindLayout() {
@@ -85,17 +91,46 @@
     }
 
     private void getCode(String phone) {
+        // Disabled while the request is pending and, after success, until the countdown ends.
+        tv_register_getcode.setEnabled(false);
         new UserApiImpl().userTelephoneVerify(phone, new NetWorkCallback() {
             @Override
             public void apiRequestFail(String code, String message) {
+                tv_register_getcode.setEnabled(true);
                 showToastShort(message);
             }
 
             @Override
             public void apiRequestSuccess(ApiResContent apiResponse) {
                 showToastShort(apiResponse.getMsg());
+                startCodeCountdown();
             }
         });
+    }
+
+    private void startCodeCountdown() {
+        final CharSequence label = tv_register_getcode.getText();
+        codeTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_register_getcode.setText(millisUntilFinished / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                tv_register_getcode.setText(label);
+                tv_register_getcode.setEnabled(true);
+            }
+        };
+        codeTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     private void register(final String username, String phone, final String password, String code) {
